The Bigo rewarded video adapter swallows two failures. If SDK initialisation fails, nothing is reported. The request has already returned true, so the caller waits until it times out. If the show call finds no ad, or finds the stored ad expired, or finds the activity gone, it does nothing at all. The caller never learns that the show did not happen.

Both cases should be reported straight away through the existing request-failure and show-error callbacks. The mediation layer can then move on to the next source without waiting. Also, a request that timed out during initialisation should not start loading an ad whose result will be thrown away.

In startRequestAd, the adapter returns true as soon as it hands the app id to the init manager. Everything after that depends on the InitCallback. onInitSucceed builds a RewardVideoAdLoader bound to adLoadListener, and that listener reports success or failure. onInitFail has an empty body. So when initialisation fails, neither notifyRequestAdFail nor notifyRequestAdSuccess is ever called. The only way the request ends is through requestTimeOut. The comment above the initSDK call describes exactly that: the outcome arrives only "once initialisation succeeds".

startShowAd has the same gap on the display side. If ctx is null or the activity is finishing, it returns without a word. Inside the runnable, it calls show only when mRewardVideoAd is non-null and not expired. Otherwise it falls through silently. An ad that was loaded but has expired before the user taps to watch is the realistic case. The interaction listener cannot help here, because onAdError only fires for an ad that was actually handed to show.

Take adIdVals "a1,s9" as an example. Suppose initialisation fails and the init manager passes some object o to onInitFail. Today, startRequestAd returns true and the request then sits until requestTimeOut calls finish(). After the change, onInitFail logs the object and calls notifyRequestAdFail(-999, "init fail : " + o), so the failure is reported immediately. For the show path, take an ad that loaded and then expired. Today, startShowAd does nothing. After the change, it calls notifyShowAdError(-999, "RewardVideoAd expired"). With no ad at all, the message is "RewardVideoAd null". With a null or finishing activity, it reports "activity null or finishing" before returning.

I reuse the -999 code because the file already uses it for its own non-SDK failures: "RewardVideoAd null" and "bidding price null" in onAdLoaded. The surrounding mediation code probably treats any negative code the same way, so inventing a new code would add nothing. The messages stay short and in the same shape as the existing ones.

onInitFail copies the guards that adLoadListener.onError uses. If isTimeOut is already set, or the activity is gone, it returns without notifying. That keeps the adapter's existing rule that nothing is reported after a timeout. It also avoids a late failure colliding with the timeout handling. The log line is still written first, so the failure appears in debug output either way. If o is null, string concatenation turns it into "init fail : null", so there is no null-pointer risk.

There is a related waste in onInitSucceed. If initialisation finishes after the timeout, it still builds a loader and calls loadAd. adLoadListener would then drop whatever comes back, because it checks isTimeOut first. A plain isTimeOut check at the top of onInitSucceed skips that pointless load. It does not change any reported result, since the listener would have ignored it anyway. I keep the check separate from the activity guard, because the listener already handles a finishing activity.

In startShowAd, the null-or-finishing branch reports before the runnable is posted, so that notification runs on the caller's thread rather than the UI thread. The expired-or-missing branch runs inside the runnable, on the UI thread, like the SDK's own callbacks. The message is computed once from the same field that the condition reads, so the log and the notification agree. isLoaded and onFinishClearCache stay as they are. The file header and the comment above initSDK both need updating, because they would otherwise still say that only a successful initialisation leads anywhere and say nothing about show errors.

A test should drive the init callback into onInitFail and check three things. First, notifyRequestAdFail is called exactly once with -999 when not timed out. Second, it is not called when isTimeOut is already true. Third, no loader is built when onInitSucceed arrives after a timeout. For showing, a test should cover three states: a null ad, an expired ad, and a finishing activity. Each should produce a single notifyShowAdError with the matching message, and a valid ad should still go straight to show with no error.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded video through the Bigo SDK, either as a plain request or as a
  * client-side bid when isBidding() is true. startRequestAd reads the app id and slot id from the
- * config and initialises the SDK. Only after initialisation succeeds does it build a loader bound
- * to the shared adLoadListener. That listener stores the loaded ad, connects its interaction
- * callbacks to the base class notify methods, and reports success, with a bid price when bidding.
- * startShowAd, isLoaded and receiveBidResult then work on the stored ad until onFinishClearCache
- * destroys it.
+ * config and initialises the SDK. Only after initialisation succeeds, and only if the request has
+ * not timed out meanwhile, does it build a loader bound to the shared adLoadListener; a failed
+ * initialisation is reported as a request failure instead of leaving the request to time out.
+ * That listener stores the loaded ad, connects its interaction callbacks to the base class notify
+ * methods, and reports success, with a bid price when bidding. startShowAd, isLoaded and
+ * receiveBidResult then work on the stored ad until onFinishClearCache destroys it; a show call
+ * with no usable ad, or without a usable activity, is reported as a show error.
  */
 package com.synovan.adapters;
 
@@ -80,11 +82,18 @@
         }
 
 
-        // Returning true only means the request was started; the outcome arrives later through
-        // adLoadListener once initialisation succeeds.
+        // Returning true only means the request was started; the outcome arrives later, either
+        // through adLoadListener once initialisation succeeds or as a request failure when
+        // initialisation fails.
         BigoInitManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                // A request that timed out while the SDK was initialising would only have its
+                // result ignored by adLoadListener, so no loader is built for it.
+                if (isTimeOut) {
+                    log(" onInitSucceed after timeout, skip load");
+                    return;
+                }
                 RewardVideoAdRequest slotRequest = new RewardVideoAdRequest.Builder()
                         .withSlotId(slotId)
                         .build();
@@ -97,7 +106,14 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail : " + o);
+                if (isTimeOut) {
+                    return;
+                }
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                notifyRequestAdFail(-999, "init fail : " + o);
             }
         });
         return true;
@@ -111,6 +127,8 @@
         log(" startShowAd");
         
         if (null == ctx || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd activity null or finishing");
+            notifyShowAdError(-999, "activity null or finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -119,6 +137,11 @@
 
                 if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
                     mRewardVideoAd.show((Activity) ctx);
+                } else {
+                    // Nothing usable to show: tell the caller instead of returning silently.
+                    String msg = mRewardVideoAd == null ? "RewardVideoAd null" : "RewardVideoAd expired";
+                    log(" startShowAd fail : " + msg);
+                    notifyShowAdError(-999, msg);
                 }
             }
         });
